Blocking operations on a page is all-or-nothing today. To block or unblock one operation type, a caller has to build a full three-slot array and hand it to the page. That array is then kept as it is, so one page's change can leak into any other page holding the same array. There is also no simple way to lift every block again.

Pages should let callers switch a single operation type on or off using the same 1-based numbering that the blocked check already takes. They should also offer a way to clear all blocks. Neither should ever change an array the caller supplied.

The page keeps a `boolean[] blockArray` of length 3 that starts all false. `isOperationBlocked(pageDataType)` reads `blockArray[0] || blockArray[pageDataType - 1]`, so slot 0 blocks every type and types 1 to 3 map onto the slots. The only writer is `setBlockArray`. It rejects an array of the wrong length with `Logger.error("size not match.")`. Otherwise it stores the array itself rather than a copy. To mark one type as blocked, a caller must therefore guess any slot that slot 0 hides, build a new array and pass it in. Nothing lets a caller read slots 1 and 2 while slot 0 is set, so any per-type toggle from outside risks wiping the others.

The storing-by-reference behaviour makes a naive "just write into the slot" helper dangerous. If a caller gave the same array to several pages, which is plausible for a preset block configuration, then writing `blockArray[i] = true` inside one page would silently block that operation on every page sharing the array. It would also change the caller's own array. So a per-type setter must copy before writing. I do not want to change `setBlockArray` itself to copy. Its comment explicitly promises that later writes by the caller take effect, and some caller may depend on that. I only make the comment accurate: that live link holds until one of the new methods replaces the array with a copy or a fresh one.

The new setter takes the same 1-based `pageDataType` as `isOperationBlocked`, so callers use one numbering throughout. It computes `slot = pageDataType - 1`. If that falls outside `0` to `blockArray.length - 1`, it logs through `Logger.error` and returns, which follows how `setBlockArray` handles a bad argument. It also returns early when the slot already holds the wanted value, so a no-op call does not detach the page from a caller's array for nothing. Otherwise it clones the array, sets the slot and stores the clone. For clearing, I replace the array with a fresh `new boolean[blockArray.length]` rather than filling the existing one, for the same sharing reason.

I deliberately leave `isOperationBlocked` throwing for out-of-range types. Its behaviour is relied on by the page manager, which combines it with the final line's own block state. Changing its exceptions is not part of this request. I also leave `toString` alone, since its text may appear in logs that people read.

Consider a fresh page with the default array. Today, to block only type 2, a caller writes `setBlockArray(new boolean[]{false, true, false})`. With the new setter, `setOperationBlocked(2, true)` gives `isOperationBlocked(2) == true` and `isOperationBlocked(3) == false`. `setOperationBlocked(1, true)` sets slot 0, after which types 1, 2 and 3 all report blocked. Take a second case where an array `a = {false, false, true}` is given to pages P and Q through `setBlockArray`. A call of `P.setOperationBlocked(2, true)` now leaves `a` unchanged and `Q.isOperationBlocked(2)` false. Writing directly into `a[1]` would have blocked Q too.

Edge cases need pinning down. `setOperationBlocked(0, …)` and `setOperationBlocked(4, …)` are logged and ignored, and the array keeps its identity. Unblocking type 2 while slot 0 is set still leaves `isOperationBlocked(2)` true, because the "all" slot wins. That is the existing semantics, and I keep it. `clearBlockedOperations` after `setBlockArray(a)` leaves `a` as it was and makes every type report unblocked.

The comments on the field and on `setBlockArray` mention only `setBlockArray` as a way to change blocks. They need updating to mention the new paths. The new methods get short Chinese Javadoc, matching the neighbouring block methods.

A test should cover several points. Toggling one type leaves the other slots intact. A shared array passed through `setBlockArray` is never written by the setter or by clearing. Out-of-range types neither throw nor change state. A repeated no-op call keeps the caller-visible link to the supplied array.

@@ -50,7 +50,7 @@
 
     /**
      * All slots are false by default, so nothing is blocked until setBlockArray replaces the
-     * array.
+     * array or setOperationBlocked sets a slot. clearBlockedOperations returns to this state.
      */
     private boolean[] blockArray = new boolean[3];
 
@@ -178,18 +178,52 @@
     }
 
     /**
+     * 屏蔽或恢复单项操作
+     *
+     * @param pageDataType 操作类型，与 isOperationBlocked 相同，从 1 开始
+     * @param blocked      是否屏蔽
+     */
+    public void setOperationBlocked(int pageDataType, boolean blocked) {
+        // Uses the same 1-based numbering as isOperationBlocked, but an out-of-range type is
+        // logged and ignored instead of throwing. The array is copied before the write, so an
+        // array handed to setBlockArray, possibly shared with other pages, is never changed here.
+        // Unblocking a type does not lift slot 0, which still blocks every type.
+        int slot = pageDataType - 1;
+        if (slot < 0 || slot >= blockArray.length) {
+            Logger.error("pageDataType out of range: " + pageDataType);
+            return;
+        }
+        if (blockArray[slot] == blocked) {
+            return;
+        }
+        boolean[] copy = blockArray.clone();
+        copy[slot] = blocked;
+        this.blockArray = copy;
+    }
+
+    /**
      * 设置屏蔽数组
      *
      * @param blockArray 屏蔽数组
      */
     public void setBlockArray(boolean[] blockArray) {
         // An array of another length is logged and ignored, and the old array is kept. A matching
-        // array is stored itself rather than copied, so later writes by the caller take effect.
+        // array is stored itself rather than copied, so later writes by the caller take effect
+        // until setOperationBlocked or clearBlockedOperations replaces it with a copy or a fresh
+        // array.
         if (blockArray.length != this.blockArray.length) {
             Logger.error("size not match.");
             return;
         }
         this.blockArray = blockArray;
+    }
+
+    /**
+     * 取消所有屏蔽
+     */
+    public void clearBlockedOperations() {
+        // A fresh array is used so that an array handed to setBlockArray is left as it is.
+        this.blockArray = new boolean[blockArray.length];
     }
 
     @Override
